When installing an apk fails partway, the install session is left behind. If the file cannot be read, the session refuses the write, fsync fails or commit throws, the caller gets INSTALL_FAILED, but the session already created stays open and still listed in the installer. Nothing discards it, so every failed attempt leaves one more stale session holding staged bytes. A failed install should leave no session behind, just as a hash mismatch does today. The error reported to the caller should stay exactly as it is now.

Today `run` creates a session and opens it in a try-with-resources. It streams the file into it through a `DigestInputStream` and then does one of two things. On a hash mismatch it calls `session.abandon()` and answers SHA256_MISMATCH. On a match it commits with a mutable `PendingIntent`. Every exception falls through to the outer `catch`, which posts INSTALL_FAILED with `e.toString()` and does nothing else.

That outer catch is where the weakness lies. Closing a `PackageInstaller.Session` only releases this process's handle to it. It does not discard the session. So any exception thrown after `createSession` has returned, and before `commit` has gone through, leaves a session with no owner. The same holds for an exception thrown by `openSession` itself. The header comment promises that a session is either committed or abandoned, and the mismatch path keeps that promise. The failure path does not.

Take a concrete case: the file has been deleted between download and install. `createSession` returns an id, `openSession` succeeds, and `new FileInputStream(this.file)` throws `FileNotFoundException`. It is the first resource, so `openWrite` is never reached. The session is closed, and the caller gets INSTALL_FAILED with text starting "java.io.FileNotFoundException". The session is still there in the installer's list of this app's sessions. A second case is an `IOException` from `out.write` or `session.fsync(out)` when storage runs out. This leaves a session that also holds the bytes staged so far, which is worse.

The inner try-with-resources suggests the obvious fix: catch inside it and call `session.abandon()` before rethrowing. That misses the case where `openSession` throws, because at that point there is no `Session` object, only an id. The one thing that covers every failure after creation is the id. So I move `installer` and `sessionId` out of the try and add a single boolean, `sessionLive`. It becomes true right after `createSession` returns. It becomes false right after `session.abandon()` on mismatch and right after `session.commit(...)`. In the catch, if `sessionLive` is still true, I abandon by id through `installer.abandonSession(sessionId)`. This works whether or not the session was ever opened, and whether or not the try-with-resources has already closed it.

I prefer the flag over a sentinel session id. A flag does not depend on which ids the installer hands out. It also states the real condition: a session exists that this code owns and has not settled. `sessionId` starts at 0 only so it is definitely assigned. Nothing is read from it unless the flag is set, and the flag is set only after the real id has been stored. `installer` is always assigned when the flag is true. `sessionId` is no longer effectively final, but no lambda captures it. It is only passed to `openSession`, `PendingIntent.getBroadcast` and `abandonQuietly`, so the posted lambdas still capture only `msg`, `e` and `this`.

Abandoning in the catch must not change what the caller hears. The abandon goes into a small private static helper that swallows a `RuntimeException` (`abandonSession` signals refusal with `SecurityException`). The original exception is still the one reported through INSTALL_FAILED with unchanged text. Inside the catch I could have let a second failure escape. That would kill the thread without answering the `MethodResult`, which is worse than a leftover session.

Now the edge cases. If `createSession` itself throws, the flag is still false and nothing is abandoned, which is right because no session exists. If `session.abandon()` throws in the mismatch branch, the flag has not yet been cleared. The catch then tries `abandonSession` once more, quietly, and the caller gets INSTALL_FAILED, just as today. If `commit` throws, the flag is still true and the session is discarded. If anything after the commit fails, the flag is already false, so a committed session is never abandoned behind the installer's back. That includes the `handler.post` of success. The flag is cleared only after `commit` returns, never before.

Nothing else changes for callers. `NativeCallHandler` still builds the runnable with the same five arguments and runs it on its own thread, and the public fields stay as they are. SHA256_MISMATCH and INSTALL_FAILED keep their codes, messages and the order in which they are posted. Success is still posted after commit. The only difference a caller could observe is that the installer no longer lists sessions from failed attempts.

The comments need updating to match. The file header says the session is abandoned when the hash doesn't match, and the class Javadoc says only that it is committed when its SHA-256 matches. They should now also say it is abandoned when anything fails before the commit. The catch comment should mention the abandon that now happens before the answer is posted.

A test should pin down three outcomes. For a missing file, `installer.getMySessions()` should be empty afterwards, and the result should get INSTALL_FAILED whose text names `FileNotFoundException`. For a hash mismatch, there should be no leftover session, exactly one abandon, and SHA256_MISMATCH with "expected …, got …". For a matching hash, commit should be called and the session should not be abandoned. A fourth case, where a fake installer refuses `abandonSession`, should still produce INSTALL_FAILED with the original exception's text.

@@ -1,6 +1,7 @@
 /*
  * Streams an apk file into a new PackageInstaller session while hashing it. The session is
- * committed when the SHA-256 matches and abandoned when it doesn't. Every answer to the
+ * committed when the SHA-256 matches and abandoned when it doesn't, or when anything fails
+ * before the commit. Every answer to the
  * MethodResult is posted through handler, so the call is answered on that handler's thread
  * whichever thread runs this. The installer's real outcome reaches InstallStatusReceiver later, so
  * success here only means the session was committed.
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Writes the apk into an install session, committed only when its SHA-256 matches.
+ * Writes the apk into an install session, committed only when its SHA-256 matches and abandoned
+ * on a mismatch or any failure before the commit.
  */
 public final class Sha256Verifier implements Runnable {
   public final Handler handler;
@@ -42,10 +44,16 @@
 
   @Override
   public void run() {
+    PackageInstaller installer = null;
+    int sessionId = 0;
+    // True from createSession until the session is committed or abandoned. A failure while it is
+    // true would otherwise leave the session listed in the installer with nobody to discard it.
+    boolean sessionLive = false;
     try {
-      PackageInstaller installer = this.context.getPackageManager().getPackageInstaller();
-      int sessionId = installer.createSession(
+      installer = this.context.getPackageManager().getPackageInstaller();
+      sessionId = installer.createSession(
           new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+      sessionLive = true;
       try (PackageInstaller.Session session = installer.openSession(sessionId)) {
         // Reading through DigestInputStream means the digest covers exactly the bytes written to
         // the session, in a single pass over the file.
@@ -70,6 +78,7 @@
           // Abandoning discards the session, so a mismatch leaves no session listed in the
           // installer.
           session.abandon();
+          sessionLive = false;
           String msg = "expected " + this.expectedSha256 + ", got " + actual;
           this.handler.post(() -> this.result.error("SHA256_MISMATCH", msg, null));
           return;
@@ -81,12 +90,32 @@
         PendingIntent status = PendingIntent.getBroadcast(this.context, sessionId, intent,
             PendingIntent.FLAG_MUTABLE);
         session.commit(status.getIntentSender());
+        // Once committed the session belongs to the installer and must not be abandoned here.
+        sessionLive = false;
       }
       this.handler.post(() -> this.result.success(null));
     } catch (Exception e) {
       // Any failure, such as an unreadable file or a refused session, is answered as
-      // INSTALL_FAILED with the exception's text.
+      // INSTALL_FAILED with the exception's text. A session created before the failure and not
+      // yet committed or abandoned is abandoned first, so it does not stay listed in the
+      // installer. Closing the session alone only releases this handle to it.
+      if (sessionLive) {
+        abandonQuietly(installer, sessionId);
+      }
       this.handler.post(() -> this.result.error("INSTALL_FAILED", e.toString(), null));
     }
   }
+
+  /**
+   * Abandons a session left open by a failure. The abandon works by id, so it also covers a
+   * session that could not be opened.
+   */
+  private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+    try {
+      installer.abandonSession(sessionId);
+    } catch (RuntimeException ignored) {
+      // The original failure is what the caller is answered with; a session the installer
+      // refuses to abandon here is left as it is.
+    }
+  }
 }
